When a user selects another cover in the subject edition screen, the reference list keeps showing the previous cover's books at full strength until the new ones arrive. Nothing signals that a load is running, and tapping a leftover book saves it. A slow reply for an earlier cover can also replace the list of the current one. While books load, the list should look dimmed and ignore picks, and only the newest load may fill it. Clearing the screen should end any running load. A load that brings nothing leaves the books as today. Subclasses should be able to restyle the waiting look.

The reference list is filled by `esViewModel.loadReferenceBooks`, which takes the textbook id, the subject and the grade id and hands `books` to a callback. Until that callback runs, nothing in the list changes. Only when `books` is not null does the callback clear the adapter, add the new items and replay the layout animation. The previous cover's books therefore stay on display for the whole load, with no difference in appearance.

That matters because the list is not just for reading. The adapter callback opens the wait dialog on every pick, and its comment describes the save that follows. It never asks whether the item still belongs to the selected cover. A user who moves from one cover to the next and taps quickly saves a book from the cover they just left, and the dialog looks exactly as it does for a correct pick.

The same callback has an ordering gap. It acts on whatever reply comes in and has no notion of which load the reply answers. Suppose the user selects cover 1 and then cover 2, and the reply for cover 2 arrives first. Today the list shows the books of cover 2, and then the late reply for cover 1 replaces them while the pager still stands on cover 2. A loading indicator without a rule for late replies would go wrong here, since the first reply of any kind would end the waiting state too early.

So I want two pieces of state in the fragment: a counter, `referenceLoadNumber`, and a flag, `referenceListPending`. Each load takes the next number before the request is made, and the callback compares its captured `loadNumber` with the current one. In the example, cover 1 gets number 1 and cover 2 gets number 2. The reply for cover 2 matches, ends the waiting state and fills the list. The reply for cover 1 carries 1 against a current value of 2, so it returns without touching anything. If the replies come in the natural order, the reply for cover 1 is dropped first and the list stays dimmed until cover 2 answers.

I considered comparing cover positions or textbook ids instead of counting. Both fail when the same book is loaded again for another grade, because `gradeId` is also part of the request, and position 0 before a grade change is not the same list as position 0 after it. A counter needs no knowledge of what makes two requests equal. Its cost is that two loads for the same cover count as different, so only the second reply is used. If that second reply is null, the result of the first is lost, which I accept as a rare case.

Clearing the adapter as soon as a load starts would be the simplest way to prevent a wrong pick. It would also blank the list on every cover change, and it would lose the items when the reply is null, which the present code deliberately keeps. Dimming preserves the content and still says that it is out of date. The wait dialog is no alternative either, because it belongs to saving and would cover the pager while the user is still browsing.

While the flag is set, a pick returns before `showLoadingDialog()`, so neither the dialog nor the save starts. I prefer this check in the callback over disabling touch on the list, because the user can still scroll and the rule sits right where a pick takes effect. Outside a load, a pick goes through the same steps as before, including the 3000 ms minimum for the dialog.

A null reply needs care. If it only skipped the refill, the list would stay dimmed and dead after a failed load. The waiting state therefore ends before the null check: a null reply to the newest load restores full opacity and makes the old items pickable again, which is what they are today. This relies on `loadReferenceBooks` calling back on failure too. The nullable `books` suggests that it does, but this still has to be checked, because a load that never answers would now keep the list inactive until another load replies or the views are reset.

`resetViews` is the other place that has to know about loads. It clears the covers and the items, but a load that is still running can fill the list again afterwards with books for textbooks that are gone. Raising the counter there makes such a reply stale, and clearing the flag returns the list to full opacity. `SubjectEditionFragment2` calls `resetViews()` and then `showFirstTextbook()` in its own reload, so it gets this behaviour without any change, and the load that follows simply takes the next number.

The look itself goes into a protected open function, `showReferenceListPending`, in line with the other hooks for subclasses. The default fades the list view to an opacity of 0.4 within 150 ms and back to 1.0. The flag is managed separately in a private function, so an override can change the appearance without weakening the pick rule. That function calls the hook only when the state really changes, so swiping across several covers does not restart the fade each time.

The fade acts on the list view as a whole, while the layout animation works on its children, so the two can run together. On the first load the list is probably empty, so the dimming itself goes unnoticed, and the first books brighten while they fall into place. If the callback runs before `loadReferenceBooks` returns, the flag is already set by then, so the restoring animation replaces the dimming one and the list ends at full opacity.

A test should hold back the callbacks and answer them by hand. It should pin down that the reply for cover 1 after cover 2 changes nothing, that a pick during a load opens no dialog, that a null reply makes the old items pickable again, and that a reply arriving after `resetViews` leaves the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject's textbook editions as a cover pager above a list of reference books for the
  * selected cover. Choosing a cover loads its reference books through EditionSettingViewModel.
+ * While they load, the list is dimmed and takes no picks, and only the newest load may fill it.
  * Picking a book saves it behind a wait dialog; when the dialog's done animation ends, an event is
  * posted and the tab's child fragments are popped. Entry uses a shared element transition that
  * maps cover names to pager views. The state shared with the rest of the screen lives in two
@@ -48,6 +49,12 @@
     companion object {
         /** The shared element name of the cover at [index], as the edition grid gives it and onMapSharedElements reads it. */
         fun sharedElementName(index: Int) = "${index}_sedition_view"
+
+        /** Opacity of the reference list while the books of a selected cover are loading. */
+        private const val PENDING_LIST_ALPHA = 0.4F
+
+        /** Length in ms of the fade between the normal and the dimmed reference list. */
+        private const val PENDING_FADE_MS = 150L
     }
 
     /**
@@ -74,16 +81,31 @@
      */
     private val lock = Any()
 
+    /**
+     * Number of the newest reference load. A reply that carries an older number answers a load that
+     * was replaced by a later one or ended by resetViews, and is dropped.
+     */
+    private var referenceLoadNumber = 0
+
+    /**
+     * True from the start of a reference load until the newest load is answered or the views are
+     * reset. The items on display may belong to another cover during that time.
+     */
+    private var referenceListPending = false
+
     /** 加载效果显示 */
     val loadingDialog: RbSettingWaitDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         RbSettingWaitDialog.create(baseActivity)
     }
 
     /**
-     * Runs when a book is picked. Example: a save taking 1200 ms posts the dismiss 1800 ms later,
-     * while one taking 3500 ms dismisses at once.
+     * Runs when a book is picked. Picks are ignored while the list is pending. Example: a save
+     * taking 1200 ms posts the dismiss 1800 ms later, while one taking 3500 ms dismisses at once.
      */
     val detailListAdapter = EditionDetailAdapter(isAlternateLayout()) { book ->
+        if (referenceListPending) {
+            return@EditionDetailAdapter
+        }
         showLoadingDialog()
         // keep the dialog visible for at least waitTime ms
         val waitTime = 3000L
@@ -130,9 +152,15 @@
         val gradeId = UserBiz.instance.getGrade(baseActivity)
         val id = book._id!!
         val subject = book.basicInfo!!.subject!!
-        // A null result leaves the list as it is. Otherwise the items are replaced and the
-        // fall-down layout animation set in createView is replayed.
+        val loadNumber = beginReferenceLoad()
+        // Only the reply to the newest load counts. A null result ends the pending state and keeps
+        // the old items. Otherwise the items are replaced and the fall-down layout animation set in
+        // createView is replayed.
         esViewModel.loadReferenceBooks(id, subject, gradeId, isAlternateLayout()) { books ->
+            if (loadNumber != referenceLoadNumber) {
+                return@loadReferenceBooks
+            }
+            markReferenceListPending(false)
             if (books != null) {
                 detailListAdapter.clearItems()
                 detailListAdapter.addItems(books)
@@ -286,10 +314,43 @@
     }
 
     protected fun resetViews() {
+        // A load that is still running must not fill the list again after it was cleared.
+        endReferenceLoad()
         viewPager.clearViews()
         detailListAdapter.clearItems()
     }
 
+    /** Marks the list as pending and returns the number that the reply has to match. */
+    private fun beginReferenceLoad(): Int {
+        referenceLoadNumber++
+        markReferenceListPending(true)
+        return referenceLoadNumber
+    }
+
+    /** Makes the reply of any running load stale and returns the list to its normal state. */
+    private fun endReferenceLoad() {
+        referenceLoadNumber++
+        markReferenceListPending(false)
+    }
+
+    private fun markReferenceListPending(pending: Boolean) {
+        // Selecting several covers in a row keeps the fade that is already running.
+        if (referenceListPending == pending) return
+        referenceListPending = pending
+        showReferenceListPending(pending)
+    }
+
+    /**
+     * Hook for subclasses to change how the list looks while reference books load. It is called
+     * only when the state changes. Picks are ignored during a load whatever an override does.
+     */
+    protected open fun showReferenceListPending(pending: Boolean) {
+        detailListView.animate()
+            .alpha(if (pending) PENDING_LIST_ALPHA else 1.0F)
+            .setDuration(PENDING_FADE_MS)
+            .start()
+    }
+
     /**
      * Does nothing unless the parent fragment is TabVipStudyFragment.
      */
